The "no works" prompt leaves no trace of what it does. Its confirm button can quietly skip going to the AI-video tab, because the recorder's handler is unset. It then finishes whatever activity is current anyway, so the user is dropped out of the screen and the log says nothing about why. When the current activity is missing or the layout lacks one of its two buttons, the app crashes with a bare NullPointerException and no context. I want the prompt's lifecycle and each decision in the confirm flow logged, so these exits and crashes can be traced.

The popup is small, but its confirm path makes several choices that all happen out of sight. In onClick, a tap on confirmText first calls dismiss(). It then checks ActionRecorder.getInstance().handler. Only when that is non-null does it build an Intent for MainActivity from AppBootstrap.getCurrentActivity(), put HomeTab.AI_VIDEO.id under "pageId", and start it. Whatever the check decides, it then calls AppBootstrap.getCurrentActivity().finish(). A tap on closeImage just dismisses. None of this writes anything to the log.

The worst case is a null handler. The user taps confirm, the prompt goes away, no navigation happens, and the current activity is finished. From the outside this looks like the app closing a screen for no reason, and nothing records that the handler check failed. Two crash paths are also undiagnosed. If getCurrentActivity() returns null inside the handler branch, the Intent constructor throws when it asks the null context for its package name. The finish() call after the branch throws in the same case. In onViewCreated, if the inflated layout is missing tv_ok or img_pop_close, the setOnClickListener calls throw. In each case the stack trace shows a NullPointerException in this class but not which lookup came back empty.

The kind of change is logging, and the platform's android.util.Log is the obvious tool. The file uses no other logger, and the import is the only new dependency. I add a private static TAG constant, "PopNoWorksGoFunc". It is private, so nothing outside the class can come to depend on it.

I considered turning the null cases into guards that skip the Intent or the finish() call. That would change behaviour. Today a null current activity crashes, and silently continuing would hide the fault and change what PopUploadRemind's `new PopNoWorksGoFunc(currentActivity).showPopupWindow()` leads to. So every new line only observes. The order of dismiss(), the handler check, startActivity and finish stays exactly as it is. Where something is about to fail, I log an error just before the existing line that will throw.

To keep messages readable I add a small helper, describe(Activity). It returns "null" for a missing activity. Otherwise it returns the activity's class name, with " (finishing)" appended when isFinishing() is true. The second part matters here. If the current activity is already finishing when confirm is tapped, the later finish() is a no-op, and the log should show that. I call the helper from the constructor, so the log records which activity raised the prompt.

In onViewCreated I check confirmText and closeImage right after the findViewById calls. I log an error naming the missing id before the setOnClickListener lines run. The crash still happens where it does today, but now it comes with a line that says which view was absent.

In onClick, the close branch gets a debug line saying it dismisses without navigation, and the confirm branch gets a debug line before dismiss(). Inside the handler branch, I log an error if currentActivity is null, placed before the Intent is built, since that is where the throw happens. I also log the start of MainActivity with the source activity and the pageId value. The handler check gains an else that warns the handler is null and navigation is skipped. That is the exact silent case described above.

For the final finish() I store AppBootstrap.getCurrentActivity() in a local, activityToFinish, so I can log it and then finish it. That is still one call at the same point, as before. I deliberately do not reuse the currentActivity variable from inside the branch. The existing code asks for the current activity again after startActivity, and it only exists when the handler is set. The comment about the call running outside the handler check stays true and stays as is. A final else logs clicks from any other view. Today such a click does nothing, and with the change it still does nothing apart from the log line.

Two examples. With the handler set and a live current activity, the same Intent is started and the same activity is finished as before. The log now shows the confirm tap, "starting MainActivity from <class> with pageId=<AI_VIDEO id>" and "finishing current activity <class>". With the handler null, the present code dismisses and finishes with nothing in the log. The new code also warns that the handler is null and navigation is skipped, then logs the finish. A test can pin down that no Intent is started in that case, that finish() is still called exactly once, and that dismiss() precedes both, so the logging is shown not to have moved any step.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +30,26 @@
  */
 public class PopNoWorksGoFunc extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PopNoWorksGoFunc";
+
     public TextView confirmText;
     public ImageView closeImage;
 
     public PopNoWorksGoFunc(Activity context) {
         super(context);
+        Log.d(TAG, "creating no-works prompt for " + describe(context));
         setContentView(onCreateContentView());
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_no_works_go_use_func);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     @Override
@@ -59,6 +70,12 @@
     public void onViewCreated(View contentView) {
         confirmText = contentView.findViewById(R.id.tv_ok);
         closeImage = contentView.findViewById(R.id.img_pop_close);
+        if (confirmText == null) {
+            Log.e(TAG, "layout pop_no_works_go_use_func has no tv_ok view; confirm button cannot be wired");
+        }
+        if (closeImage == null) {
+            Log.e(TAG, "layout pop_no_works_go_use_func has no img_pop_close view; close icon cannot be wired");
+        }
         closeImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -66,21 +83,37 @@
     @Override
     public void onClick(View view) {
         if (view == closeImage) {
+            Log.d(TAG, "close icon tapped, dismissing without navigation");
             dismiss();
         } else if (view == confirmText) {
+            Log.d(TAG, "confirm tapped, dismissing before navigation");
             // dismiss() runs first, whether or not the navigation below takes place.
             dismiss();
             //回到首页的AI视频页
             if (ActionRecorder.getInstance().handler != null) {
                 Activity currentActivity = AppBootstrap.getCurrentActivity();
+                if (currentActivity == null) {
+                    Log.e(TAG, "no current activity to start MainActivity from; navigation will fail");
+                }
                 Intent intent = new Intent(currentActivity, MainActivity.class);
                 // The "pageId" extra carries HomeTab.AI_VIDEO's id for MainActivity to read.
                 intent.putExtra("pageId", HomeTab.AI_VIDEO.id);
+                Log.i(TAG, "starting MainActivity from " + describe(currentActivity)
+                        + " with pageId=" + HomeTab.AI_VIDEO.id);
                 currentActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "ActionRecorder handler is null; skipping navigation to the AI video tab");
             }
             // This runs outside the handler check, so the current activity is finished whether or
             // not MainActivity was started.
-            AppBootstrap.getCurrentActivity().finish();
+            Activity activityToFinish = AppBootstrap.getCurrentActivity();
+            if (activityToFinish == null) {
+                Log.e(TAG, "no current activity to finish after confirm");
+            }
+            Log.i(TAG, "finishing current activity " + describe(activityToFinish));
+            activityToFinish.finish();
+        } else {
+            Log.w(TAG, "click from unexpected view " + view);
         }
     }
 }
